The customer-service tests only ever tap the first row of my feedback list, and the chat tests work with a single feedback thread. A list that always opened its first thread, or a chat that put a message on the wrong thread, would still pass. The paging test looks only at the newest and the oldest row, so misplaced rows between them go unseen. We want cases with several threads where each row opens its own chat and messages stay on their thread, and every row checked after paging. All current checks must remain.

The chat tests reach their page by submitting one feedback, waiting for my feedback list and calling performItemClick with position 0 and id 0. The same tap appears again where the text-and-picture test and the big-picture test close the chat and reopen it. In each of these places the list probably holds exactly one thread, so position 0 is the only choice there is.

That makes the tests blind to the most ordinary fault in such a list. If the click handler ignored its position and always opened the first thread, every one of these taps would still land on the right chat. The same goes for the sending side: if a message were filed under some fixed thread, a single-thread account would show it where it belongs anyway.

The paging test has a narrower version of the same gap. It posts 21 feedbacks, checks that row 0 reads 问题21, builds row 20 to ask for more, and waits until the count is 21 and row 20 reads 问题1. Rows 1 to 19 are never read. If rows 1 and 2 were swapped, so that 问题19 stood above 问题20, the present conditions would all hold.

So the need is for tests that own several threads, pick one deliberately, and say what they expect to find in it. The raw material is already here. The paging test posts feedbacks through FeedBacksubmitProtocol and asserts 200 for each, which is far quicker than filling in the form repeatedly. I take that loop out into a helper that accepts any number of descriptions and returns my feedback list.

The helper starts from openServiceCentre, where the paging test currently logs in, opens the user centre, posts, and only then opens the service entry. The feedbacks are therefore posted while the service centre is on top. I expect no difference for the list, because it is opened by its button only after the last post, and openServiceCentre probably leaves that button ready to click, since the feedback form is reached from the same page.

For choosing a thread I prefer the description over a row number. A helper taking a position would work, but a test using it would have to know the list's order, and sending a message might conceivably reorder the list. Searching the rows for an exact description avoids that assumption. It still taps the real position it found, and passes the same number as the id, so the click handler is exercised as a user would exercise it.

Suppose the list holds 礼包领取失败, posted first, and 游戏闪退, posted second. Newest first, 游戏闪退 is row 0 and 礼包领取失败 is row 1. The present tap, position 0, can only reach 游戏闪退. Under the new helper, asking for 礼包领取失败 finds it in row 1 and taps position 1. A list that opened row 0 regardless would show 游戏闪退 as the first chat row, and the check on the description would fail straight away.

The new case then goes further than opening. It sends a text on the older thread and returns to the list. The newer thread must hold one row, its own description, which shows that the text has not leaked. A picture goes onto that newer thread, bringing it to two rows. Both threads are then opened once more: the older must hold two rows with the text in row 1, the newer two rows with a picture address under the server's files path.

I want that last round of reopening because the rows seen right after sending may come from the chat page itself. Going back to the list and in again is how the present text-and-picture test checks what the server holds, and I follow it. Sending different kinds of message to the two threads also makes a mix-up recognisable by content as well as by count.

Sending a text now happens in two tests, so it deserves one helper too. The present wait is for exactly two rows, which suits only a chat that starts with one. The helper reads the count before sending and waits for one more: starting from 1 it waits for 2, so the current test waits for the same state as today. I keep an explicit check for two rows in that test, and the checks on the trimmed text and the emptied input remain beside it.

Leaving the chat is also repeated, with one small difference: the text-and-picture test waits for FeedbackListPage after finishing the page, while the big-picture test goes directly to looking for the list. A shared way out that always waits for the page is at least as strict in both places. The big-picture test then reopens 登录不了 by its description, and its comment about the row coming from the server still holds.

In the paging test I keep the first-page checks and the wait for the second page as they are. After the wait, each of the 21 rows is compared with the description it should carry, so row 1 must read 问题20 and row 19 must read 问题2. The swapped example above now fails at row 1. I also open 问题1, which sits at position 20 on the second page, since an index that is right for the first page can easily be wrong for a later one.

One edge needs care. Building the footer row asks for the next page, so a search that walks the whole list could trigger loading. The search stops at the first match, the new case has only two rows, and the paging test searches only after both pages are in place. Matching is on the whole trimmed text, so looking for 问题1 does not stop at 问题21 or 问题10. When nothing matches, the helper throws an AssertionError naming the description, which reads better than a null row or a tap on the wrong thing.

What remains uncertain is the stub server's side. I assume a feedback posted through the protocol opens its chat with the description in the first row, as one submitted through the form does, and that the list goes on showing the description after a message is sent. Both are probably so, but they should be confirmed by running the class. The opening comment also has to mention the second way into these pages, because it describes how the helpers chain and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the customer-service pages through the host activity and the stub server: the question
  * centre with its stored categories, the feedback form's checks, my feedback list with paging, and
  * the chat on one feedback thread. Most tests reach their page through helpers that chain one
- * another: logIn, then openServiceCentre, then openFeedbackForm, then openChat. List rows are
+ * another: logIn, then openServiceCentre, then openFeedbackForm, then openChat. Tests that need
+ * several threads start from openFeedbackListWith and pick one with openThread. List rows are
  * built straight from adapters with getView, and the view-tree searches findText and find locate
  * text and widgets, so checks do not depend on which rows are laid out.
  */
@@ -161,18 +162,12 @@
     /** The list asks for the next page (20 a page) when its footer is shown. */
     @Test
     public void myFeedbackListLoadsTheNextPage() {
-        logIn();
-        start(token("ANZHI_UCENTER"));
-        waitForPage(UserCenterPage.class);
-        // Posts 21 feedbacks straight through the protocol, each answering 200, named 问题1 to 问题21
-        // so the newest, 问题21, heads the first page.
-        for (int i = 1; i <= 21; i++) {
-            assertEquals(200, new FeedBacksubmitProtocol(proxy(), "3", "13800000000", "12345", "问题" + i).request());
-        }
-        UserCenterInfoControl.openUctype(UserCenterInfoControl.AZ_SERVICE, (ActionBarPage) top());
-        waitForView("azplg_feedback_center_btn_myfeedback");
-        click("azplg_feedback_center_btn_myfeedback");
-        final ListView list = waitForFeedbackList();
+        // Posts 21 feedbacks named 问题1 to 问题21, so the newest, 问题21, heads the first page.
+        String[] problems = new String[21];
+        for (int i = 0; i < problems.length; i++) {
+            problems[i] = "问题" + (i + 1);
+        }
+        final ListView list = openFeedbackListWith(problems);
         final Adapter adapter = list.getAdapter();
         assertEquals(21, adapter.getCount()); // 20 rows and the "more" footer
         assertNotNull(findText(adapter.getView(0, null, list), "问题21"));
@@ -184,6 +179,14 @@
                 return adapter.getCount() == 21 && findText(adapter.getView(20, null, list), "问题1") != null;
             }
         });
+        // The two pages join without a gap or a repeat, newest first.
+        for (int i = 0; i < problems.length; i++) {
+            String problem = problems[problems.length - 1 - i];
+            assertNotNull("row " + i, findText(adapter.getView(i, null, list), problem));
+        }
+        // A row of the second page opens its own thread.
+        ListView chat = openThread("问题1");
+        assertNotNull(findText(rows(chat).getView(0, null, chat), "问题1"));
     }
 
     @Test
@@ -197,13 +200,8 @@
 
         // The text is sent trimmed, its row appears after the server answers, and the input is
         // cleared.
-        type("azplg_chat_log_layout_et_message_content", "  还是不行  ");
-        click("azplg_chat_log_layout_btn_send_message");
-        waitUntil("text shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getCount() == 2;
-            }
-        });
+        sendText("  还是不行  ");
+        assertEquals(2, rows.getCount());
         assertNotNull(findText(rows.getView(1, null, chat), "还是不行"));
         assertEquals("", ((TextView) view("azplg_chat_log_layout_et_message_content")).getText().toString());
 
@@ -213,13 +211,8 @@
         assertEquals(3, rows.getCount());
 
         // the thread on the server now holds the text and the picture
-        top().finishPage();
-        idle();
-        waitForPage(FeedbackListPage.class);
-        ListView list = waitForFeedbackList();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitForPage(OnlineChatPage.class);
-        Adapter again = rows(chatList());
+        closeChat();
+        Adapter again = rows(openThread("登录不了"));
         assertEquals(3, again.getCount());
         ChatInfo pic = (ChatInfo) again.getItem(2);
         assertTrue(pic.getPicUrl().startsWith(server.baseUrl() + "files/"));
@@ -236,6 +229,35 @@
         idle();
         waitForToast("参数不合法");
         waitForPage(UserCenterPage.class);
+    }
+
+    @Test
+    public void messagesStayOnTheThreadTheyWereSentFrom() throws Exception {
+        // The older thread is not the first row, so a list that always opened its first row would
+        // show the wrong description here.
+        openFeedbackListWith("礼包领取失败", "游戏闪退");
+        ListView chat = openThread("礼包领取失败");
+        assertNotNull(findText(rows(chat).getView(0, null, chat), "礼包领取失败"));
+        sendText("请尽快处理");
+        closeChat();
+
+        // The newer thread holds only its own description; a picture is sent there.
+        chat = openThread("游戏闪退");
+        assertEquals(1, rows(chat).getCount());
+        assertNotNull(findText(rows(chat).getView(0, null, chat), "游戏闪退"));
+        sendPictureFromGallery();
+        waitForToast("发送成功");
+        assertEquals(2, rows(chat).getCount());
+        closeChat();
+
+        // Opened again, each thread holds its own message and not the other's.
+        chat = openThread("礼包领取失败");
+        assertEquals(2, rows(chat).getCount());
+        assertNotNull(findText(rows(chat).getView(1, null, chat), "请尽快处理"));
+        closeChat();
+        Adapter newer = rows(openThread("游戏闪退"));
+        assertEquals(2, newer.getCount());
+        assertTrue(((ChatInfo) newer.getItem(1)).getPicUrl().startsWith(server.baseUrl() + "files/"));
     }
 
     @Test
@@ -259,14 +281,10 @@
         waitForPage(OnlineChatPage.class);
 
         // a picture from the server opens by its addresses
-        top().finishPage();
-        idle();
+        closeChat();
         // After reopening, row 1 comes from the server and is loaded by its address, so only the
         // presence of a drawable is checked.
-        ListView list = waitForFeedbackList();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitForPage(OnlineChatPage.class);
-        chat = chatList();
+        chat = openThread("登录不了");
         rows(chat).getView(1, null, chat).findViewWithTag("azplg_chat_item_layout_iv_send_pic").performClick();
         waitForPage(ChatBigPicPage.class);
         final ImageView fromServer = view("azplg_chat_big_pic_layout_iv_chat_big_pic");
@@ -317,11 +335,54 @@
         type("azplg_online_feedback_et_problem_detail", "登录不了");
         click("azplg_online_feedback_btn_submit");
         waitForPage(FeedbackListPage.class);
+        openThread("登录不了");
+    }
+
+    /** Posts one feedback per description, oldest first, then opens my feedback list. */
+    private ListView openFeedbackListWith(String... problems) {
+        openServiceCentre();
+        // Straight through the protocol, which is quicker than the form; each post answers 200.
+        for (String problem : problems) {
+            assertEquals(200, new FeedBacksubmitProtocol(proxy(), "3", "13800000000", "12345", problem).request());
+        }
+        click("azplg_feedback_center_btn_myfeedback");
+        return waitForFeedbackList();
+    }
+
+    /** Taps the row of my feedback list showing the description and returns the chat's list. */
+    private ListView openThread(String problem) {
         ListView list = waitForFeedbackList();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitForPage(OnlineChatPage.class);
-        // Waits until the chat ListView exists, so callers can read rows straight away.
-        chatList();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (findText(row, problem) != null) {
+                list.performItemClick(row, i, i);
+                waitForPage(OnlineChatPage.class);
+                // Waits until the chat ListView exists, so callers can read rows straight away.
+                return chatList();
+            }
+        }
+        throw new AssertionError("no feedback " + problem);
+    }
+
+    /** Closes the chat, which must lead back to my feedback list. */
+    private void closeChat() {
+        top().finishPage();
+        idle();
+        waitForPage(FeedbackListPage.class);
+    }
+
+    /** Sends a text on the open chat and waits until the chat has one row more. */
+    private void sendText(String text) {
+        final Adapter rows = rows(chatList());
+        final int expected = rows.getCount() + 1;
+        type("azplg_chat_log_layout_et_message_content", text);
+        click("azplg_chat_log_layout_btn_send_message");
+        waitUntil("text shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getCount() == expected;
+            }
+        });
     }
 
     /** Picks a picture from the gallery as the chat page asks the system to. */
